When loading finishes with no more data, the load-more footer always collapses to nothing. A list cannot show an "end of list" line, or a different line when nothing came back at all. Once collapsed, the footer keeps a zero height, so a later loading, tap-to-load or error call makes it visible but still unseen. A tap while a page is loading also starts another load. Screens should be able to opt in to an end message and an empty message. The footer should reappear properly after a collapse, and taps should do nothing while loading or at the end.

The footer today has four visible behaviours, one per callback. onLoading shows the spinner with the "loading more" string. onWaitToLoadMore keeps the listener and shows the tap prompt. onLoadError shows the caller's message without the spinner. onLoadFinish either collapses the view or restores it to the minimum height, depending on hasMore. Nothing records which of these the footer is currently showing. The only memory the view has is the hasMore flag and the stored listener.

The first gap is in onLoadFinish. When hasMore is false it sets the visibility to GONE, sets the minimum height to 0 and writes 0 into the layout params height. It never looks at dataEmpty. So a list that ran out of pages and a list that returned nothing at all end up looking the same: the footer simply disappears. Many list screens want a quiet "no more" line at the bottom, so users know they reached the end rather than wondering whether loading stalled. The view cannot offer that today.

The second gap follows from that collapse. After onLoadFinish(false, false), the layout params height is 0. Suppose the list is later refreshed and the footer is driven again; the caller probably calls onLoading on it directly before the next page. onLoading only calls setVisibility(VISIBLE) and touches the child views. It never restores the height, so the footer is VISIBLE with a height of 0 and nothing appears. The same holds for onWaitToLoadMore and onLoadError. Only a later onLoadFinish with hasMore true puts the height back to getMinHeight. By the comment on getMinHeight, that is 110 pixels at density 2.75.

The third gap is in onClick. It calls mLoadMoreListener.onLoadMore whenever a listener was ever stored, whatever the footer is showing. If the user taps while the spinner is running, a second load for the same page starts. The stored listener is never cleared, so the tap stays live in every later state.

I want the end text to be opt-in, so screens that rely on the footer vanishing keep exactly that. I add two nullable texts: one for "no more data" and one for "no data at all". Both come with public setters, since screens have to call them by name. onLoadFinish with hasMore false picks the empty text when dataEmpty is true and the no-more text otherwise. If the chosen text is null, it collapses exactly as now. If it is set, the footer stays visible at the minimum height with the spinner hidden and the text shown.

I take the texts as CharSequence rather than adding string resources. A resource id would force a new entry in the app's strings, and the view should not decide the wording for every screen. A CharSequence lets a caller pass getString of its own resource, or styled text. The setters only take effect from the next onLoadFinish. To redraw on the spot, the view would also have to remember dataEmpty. I keep it simpler and say so in the javadoc.

For the zero-height problem I pull the show and collapse steps into two private helpers. The collapse helper is the current hasMore-false branch moved as is: GONE, minimum height 0, params height 0. The show helper sets VISIBLE and the minimum height. It rewrites the params height only when that height is exactly 0, and then sets it to getMinHeight. I considered always forcing the height to getMinHeight, as the hasMore-true branch of onLoadFinish does. But before any onLoadFinish, the params are the WRAP_CONTENT ones set in init. Forcing a fixed height in onLoading would change how the footer measures in the common case. Restoring only from 0 fixes the collapse case and leaves every other case alone. The hasMore-true branch of onLoadFinish keeps its present lines, so its result does not change.

For the taps I add a small set of private state constants: idle, loading, waiting, error and end. Each callback records the state it puts the footer in. onClick still requires a non-null listener. It now also ignores the tap when the state is loading or end. Waiting and error still fire the listener, so the tap prompt and retry-after-error keep working. The idle state stays tappable too. It covers the start and the hasMore-true finish, where tapping fires the stored listener today. Keeping it tappable means I change only what the task names.

The collapse case also sets the state back to idle, which matters for a later onLoading after a refresh. The collapsed view is GONE and cannot be tapped anyway, so idle costs nothing there. The end state belongs only to the visible end-text case, and that is exactly where a tap must not load another page. Without that guard, the stored listener would fire when the user taps "no more".

setHasMore stays untouched. Callers use it to clear the flag without a finish callback, and callers check hasMore() before calling onLoading. Neither reads the new state, so their behaviour stays the same. The public names hasMore, setHasMore and the LoadMoreView callbacks keep their signatures. The caller that builds the view with a context and calls hasMore, onLoading and setHasMore compiles and behaves as before. Its footer also now reappears properly after a collapse.

Take onLoadFinish(false, false) with no texts set. Today and afterwards alike, the footer is GONE with height 0. Set a no-more text of "No more" and the same call leaves the footer VISIBLE, spinner GONE, message "No more", minimum height 40 dp. With onLoadFinish(true, false), that is, dataEmpty true and an empty text of "Nothing here", the footer shows "Nothing here" instead. If only the no-more text is set in that case, the empty text is null, so the footer collapses. Now take onLoading right after a collapse. Today the params height stays 0 and the footer is invisible despite VISIBLE. Afterwards the height becomes getMinHeight and the spinner and text show. A tap during that loading calls onLoadMore today; afterwards it does nothing.

One edge is a caller replacing the layout params with ones whose height is 0 on purpose. That seems unlikely for a footer, and the collapse helper already writes 0 itself. The show helper also checks for null params. The collapse path keeps its present assumption that params exist, which init guarantees. Another edge is onLoadError arriving after the end text was shown. It moves the state to error, restores the height if needed and becomes tappable, which matches what an error footer should do.

The comments need mending. The header says onLoadFinish shows or collapses to match; it now also shows the configured end or empty text. The onWaitToLoadMore comment says only that taps do nothing until it runs; it should add that taps are ignored while loading and once the end text shows.

A test should pin down several things. Collapse with null texts must match today's GONE and zero height. The empty text is chosen over the no-more text only when dataEmpty is true. onLoading after a collapse restores a non-zero height. onClick calls the listener after onWaitToLoadMore and after onLoadError. It does not call it after onLoading or after an onLoadFinish that shows end text.

@@ -2,8 +2,10 @@
  * Footer view for SwipeMenuRecyclerView's load-more. It switches between a spinner with loading
  * text, a tap-to-load prompt, an error message and a collapsed state as the list calls its
  * callbacks. onWaitToLoadMore stores the listener that a later tap on the view triggers.
- * onLoadFinish records whether more data exists and shows or collapses the view to match. The view
- * starts hidden until the first callback.
+ * onLoadFinish records whether more data exists and shows or collapses the view to match; when
+ * no more data exists it shows the configured end or empty text, or collapses if none is set.
+ * Taps are ignored while loading and once the end text is shown. The view starts hidden until
+ * the first callback.
  */
 package com.calnovex.online.ui.fragment;
 
@@ -30,6 +32,25 @@
      */
     private boolean hasMore=true;
 
+    /**
+     * What the footer currently shows; decides whether a tap starts loading.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_END = 4;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Shown when loading ends without more data; null collapses the footer instead.
+     */
+    private CharSequence mNoMoreText;
+    /**
+     * Shown when loading ends with no data at all; null collapses the footer instead.
+     */
+    private CharSequence mEmptyText;
+
     public DefineLoadView(Context context) {
         super(context);
         init(context);
@@ -77,7 +98,8 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
+        mState = STATE_LOADING;
+        showFooter();
         mLoadingView.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.str_loading_more);
@@ -87,16 +109,39 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets the text shown when loading ends without more data. Null (the default) collapses the
+     * footer instead. Takes effect from the next onLoadFinish.
+     */
+    public void setNoMoreText(@Nullable CharSequence noMoreText) {
+        this.mNoMoreText = noMoreText;
+    }
+
+    /**
+     * Sets the text shown when loading ends with no data at all. Null (the default) collapses the
+     * footer instead. Takes effect from the next onLoadFinish.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         this.hasMore = hasMore;
         if (!hasMore) {
-            setVisibility(GONE);
-            setMinimumHeight(0);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = 0;
-            setLayoutParams(layoutParams);
+            CharSequence endText = dataEmpty ? mEmptyText : mNoMoreText;
+            if (endText == null) {
+                mState = STATE_IDLE;
+                collapseFooter();
+            } else {
+                mState = STATE_END;
+                showFooter();
+                mLoadingView.setVisibility(GONE);
+                mTvMessage.setVisibility(VISIBLE);
+                mTvMessage.setText(endText);
+            }
         } else {
+            mState = STATE_IDLE;
             setVisibility(VISIBLE);
             setMinimumHeight(getMinHeight());
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -108,9 +153,10 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         // The listener is kept so a later tap can load the next page; until this runs, taps do
-        // nothing.
+        // nothing. Taps are also ignored while loading and once the end text is shown.
         mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
+        mState = STATE_WAITING;
+        showFooter();
         mLoadingView.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.str_click_loading_more);
@@ -118,8 +164,9 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // Shows the caller's error text without the spinner; errorCode is not used.
-        setVisibility(VISIBLE);
+        // Shows the caller's error text without the spinner; errorCode is not used. A tap retries.
+        mState = STATE_ERROR;
+        showFooter();
         mLoadingView.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(errorMessage);
@@ -127,7 +174,7 @@
 
     @Override
     public void onClick(View view) {
-        if (mLoadMoreListener != null) {
+        if (mLoadMoreListener != null && mState != STATE_LOADING && mState != STATE_END) {
             mLoadMoreListener.onLoadMore();
         }
     }
@@ -135,4 +182,25 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Makes the footer visible, restoring its height if an earlier collapse set it to 0.
+     */
+    private void showFooter() {
+        setVisibility(VISIBLE);
+        setMinimumHeight(getMinHeight());
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height == 0) {
+            layoutParams.height = getMinHeight();
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void collapseFooter() {
+        setVisibility(GONE);
+        setMinimumHeight(0);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = 0;
+        setLayoutParams(layoutParams);
+    }
 }
